The game picker lets the user tick any number of games, but some callers can only use a few of them. There is no way for a caller to cap the selection, so the screen happily saves more games than the caller can handle. Callers should be able to pass a maximum as an int extra named "max_count". Further picks are then refused with a short message, the submit button shows how many of the allowed games are taken, and a list that arrives with too many games already ticked opens within the limit. Callers that pass nothing keep today's unlimited behaviour.

Right now the tap handler in initViews simply flips `setSelected` on the tapped `GameInfo`. It asks for a partial rebind with the "update" payload and then recomputes the button's selected state from `getSelectedGames`. Nothing bounds the count. `submit` writes every picked game through `AppDbManager.saveGameInfo`, so whatever the user ticks is what gets stored. A caller that wants, say, at most two games has no say in this.

The screen already takes one optional setting from its caller, the "title" extra read in initViews, with a fallback when it is missing. A limit fits the same pattern. I read an int extra "max_count" with a default of 0 and keep it in a public field `maxSelection`. Zero or a negative value means no limit. ModelActivity starts this screen with a plain intent and probably passes no such extra, so it gets 0 and nothing changes for it. I read the extra at the very top of initViews so the value is set before any tap can happen and before the presenter's answer reaches `showGames`. The presenter only starts loading in onCreate after initViews has probably already run from the base class.

The tap rule is asymmetric on purpose. Turning a game off is always allowed. Turning one on is refused when a limit is set and the number already picked has reached it. In that case I show a short Toast and return before touching the item, so there is no flag change, no rebind and no button change. I compute "full" in a small helper, `isSelectionFull`, which returns false straight away when `maxSelection <= 0`. That keeps the unlimited path free of any counting beyond what already happens. The message is a plain Chinese literal built with the limit number, matching the file's existing literal fallback title "选择游戏". I don't rely on a string getter I can't be sure exists.

I considered letting the tap go through and then blocking `submit` when too many are picked. That gives a worse experience: the user only learns about the limit at the end and has to untick games. I also considered a "replace the oldest pick" rule. That silently changes choices the user made elsewhere in the grid, which is surprising in a four-column grid where the earlier pick may be scrolled out of view. Refusing the tap with a message is the least surprising.

The button logic is currently copied twice, once at the end of `showGames` and once in the tap handler, each time as the same if/else over `getSelectedGames`. Since the counter text now has to be refreshed in both places too, I fold both copies into one `updateSubmitButton` method. It counts the picks (treating a null list as zero), sets selected exactly when the count is above zero, and sets the text. The text is `getGame_add()` from `StringsRepository` as today. Only when a limit is set does it get " (count/max)" appended. Without a limit the label stays exactly what `showGames` sets today, so the existing look is unchanged for current callers.

`showGames` used to set the text once, right after making `btn_submit` visible. That `setText` call moves into `updateSubmitButton`, which `showGames` calls at the end after wiring the click listener. The net effect for an unlimited screen is the same text and the same selected state as before, just set in one place.

The comment in `showGames` already says games can arrive already flagged. With a limit, that means the list could open with more flags than allowed. The user could then submit an over-limit set without tapping anything, because `submit` does not check the limit. So before `adapter.setList(infos)` I run `trimPreselected(infos)`. It walks the list in order, keeps the first `maxSelection` flagged games and clears the flag on the rest. I do this before `setList` so the adapter binds the corrected flags from the start and no extra notify is needed. The helper returns early when `infos` is null or there is no limit. `setList` keeps receiving exactly what it receives today, so a null list still goes to the adapter unchanged.

With trimming on arrival and refusal on tap, `submit` can never see more than `maxSelection` picks, so it needs no change of its own. Its clear-then-save logic and the "application" broadcast that ModelActivity reacts to stay as they are.

Here is a first example with the present lines. Three games arrive unflagged and the caller wants at most two. The user taps all three. Each tap flips its game on, so `getSelectedGames` returns three items and `submit` saves three. With the new lines and "max_count" set to 2, the first two taps go through, and after each the button reads the add label followed by " (1/2)" and then " (2/2)". The third tap hits `isSelectionFull` (2 >= 2), shows "最多只能选择2个游戏" and leaves the third game unflagged. Tapping one of the first two again unticks it and the label drops to " (1/2)". After that, the third game can be picked.

A second example. Games A, B and C arrive with A and B already flagged, and the limit is 1. Today the button starts selected and a submit saves both A and B. Now `trimPreselected` keeps A, since it comes first in list order, and clears B. The grid opens with only A ticked and the button shows " (1/1)".

On edge cases: a negative extra behaves like 0, because every check is `maxSelection > 0` or `<= 0`. A limit larger than the list never triggers. The tap handler still calls `updateSubmitButton`, which dereferences `submitButton` just as the old inline code did. That is safe for the same reason as before: a cell can only be tapped once data is in the adapter, and `showGames` is the path that both supplies the data and assigns the button.

Besides the new field, the extra reading, the tap rule, the two helpers and the shared button method, there is a `Toast` import. The file header also needs updating. It currently says a tap flips the game's flag and the button is highlighted exactly when a game is picked. The first half is no longer unconditionally true, so the header should mention the optional limit and the counter.

For tests, GameModeTest opens this screen through ModelActivity without the extra, waits for at least three games and taps cells by title. That stays valid because the unlimited path behaves as before. A new case should start the activity with "max_count" set to 2, tap three distinct cells, and assert that `getSelectedGames` has size 2, that the third game is unflagged and that the button text ends with "(2/2)". A second case should feed a list with more pre-flagged games than the limit into `showGames` and check that only the first ones in list order remain selected.

@@ -2,8 +2,11 @@
  * Lists games in a four-column grid and lets the user pick some of them, then saves the picks as
  * the app's game list. The presenter loads the games and hands them back through showGames, which
  * fills the adapter and reveals the submit button. A tap on a cell flips that game's selected
- * flag, and the button's selected state is then recomputed from getSelectedGames, so it is
- * highlighted exactly when at least one game is picked. submit writes the picks through
+ * flag, except that a caller may cap the number of picks with the "max_count" int extra; once the
+ * cap is reached, further games cannot be turned on and a short message is shown instead. The
+ * button's selected state is recomputed from getSelectedGames after every change, so it is
+ * highlighted exactly when at least one game is picked, and with a cap its label also shows how
+ * many of the allowed games are taken. submit writes the picks through
  * AppDbManager, closes the screen and broadcasts "application" so observers can reload the saved
  * list.
  */
@@ -13,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -53,6 +57,11 @@
      * Assigned only in showGames, so the tap handler uses it once the list has been shown.
      */
     public TextView submitButton;
+    /**
+     * Largest number of games that may be picked at once, read from the "max_count" extra in
+     * initViews. Zero or less means there is no limit.
+     */
+    public int maxSelection;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,32 +96,30 @@
             return;
         }
         if (adapter != null) {
+            // Games can arrive already flagged; with a limit set, flags beyond it are cleared
+            // before the adapter binds them.
+            trimPreselected(infos);
             adapter.setList(infos);
             // The submit bar stays hidden until there is a list to choose from.
             findViewById(R.id.submit_layout).setVisibility(View.VISIBLE);
             submitButton = findViewById(R.id.btn_submit);
             submitButton.setVisibility(View.VISIBLE);
-            submitButton.setText(StringsRepository.getInstance().getStrings().getGame_add());
             submitButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     submit();
                 }
             });
-            // Games can arrive already flagged, so the button state is set from the data rather
-            // than assumed off.
-            List<GameInfo> selecteds = getSelectedGames();
-            if (selecteds != null && selecteds.size() > 0) {
-                submitButton.setSelected(true);
-            } else {
-                submitButton.setSelected(false);
-            }
+            // The button state and label are set from the data rather than assumed off.
+            updateSubmitButton();
         }
 
     }
 
     @Override
     public void initViews() {
+        // Callers that do not pass "max_count" get 0, which keeps picking unlimited.
+        maxSelection = getIntent().getIntExtra("max_count", 0);
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         // Four equal columns, scrolled vertically, not reversed.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4, LinearLayoutManager.VERTICAL, false));
@@ -123,18 +130,20 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> quickAdapter, @NonNull View view, int position) {
                 List<GameInfo> list = adapter.getData();
-                list.get(position).setSelected(!list.get(position).isSelected());
+                GameInfo item = list.get(position);
+                // Turning a game off is always allowed; turning one on is refused once the limit
+                // is reached, so the caller never receives more picks than it asked for.
+                if (!item.isSelected() && isSelectionFull()) {
+                    Toast.makeText(ApplicationActivity.this, "最多只能选择" + maxSelection + "个游戏", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                item.setSelected(!item.isSelected());
                 // The "update" payload asks for a partial rebind of this one cell instead of a
                 // full redraw.
                 adapter.notifyItemChanged(position, "update");
                 // Example: of three games, tapping two leaves a two-item list, so the button is
                 // selected; untapping both gives an empty list and clears it.
-                List<GameInfo> selecteds = getSelectedGames();
-                if (selecteds != null && selecteds.size() > 0) {
-                    submitButton.setSelected(true);
-                } else {
-                    submitButton.setSelected(false);
-                }
+                updateSubmitButton();
             }
         });
         loadingView = new LoadingView(this);
@@ -180,6 +189,53 @@
 
 
     /**
+     * True when a limit is set and the number of picked games has reached it.
+     */
+    public final boolean isSelectionFull() {
+        if (maxSelection <= 0) {
+            return false;
+        }
+        List<GameInfo> selecteds = getSelectedGames();
+        return selecteds != null && selecteds.size() >= maxSelection;
+    }
+
+    /**
+     * Highlights the submit button exactly when at least one game is picked and, when a limit is
+     * set, appends how many of the allowed games are taken to its label.
+     */
+    public final void updateSubmitButton() {
+        List<GameInfo> selecteds = getSelectedGames();
+        int count = selecteds == null ? 0 : selecteds.size();
+        submitButton.setSelected(count > 0);
+        String text = StringsRepository.getInstance().getStrings().getGame_add();
+        if (maxSelection > 0) {
+            text = text + " (" + count + "/" + maxSelection + ")";
+        }
+        submitButton.setText(text);
+    }
+
+    /**
+     * Clears the flag on pre-selected games beyond the limit, keeping the first ones in list
+     * order, so a list that arrives with more flags than allowed still opens within the limit.
+     */
+    public final void trimPreselected(List<GameInfo> infos) {
+        if (infos == null || maxSelection <= 0) {
+            return;
+        }
+        int kept = 0;
+        for (int i = 0; i < infos.size(); i++) {
+            GameInfo item = infos.get(i);
+            if (item.isSelected()) {
+                if (kept < maxSelection) {
+                    kept++;
+                } else {
+                    item.setSelected(false);
+                }
+            }
+        }
+    }
+
+    /**
      * Returns null before the adapter exists and an empty list when nothing is picked, so callers
      * check both.
      */
